The row-creation code in the casino adapter is hard to maintain. Each mode checks its required child views through a deep pyramid of nested null checks, with a mutable id tracker that has to be kept in step by hand. The "missing view" error path is duplicated in both modes. Adding a view to either row layout means another level of nesting.

getItemCount has two branches that do the same thing. The point-record bind repeats the same null-to-zero block twice.

I want this flattened and deduplicated. Row behaviour, bound text and error messages must stay exactly as they are today.

The adapter serves two row layouts chosen by type. In onCreateViewHolder, each mode inflates its layout and then checks every required child view in turn. For the casino mode there are five lookups: edit_button, delete_button, name, phone and text_location. For the other mode there are four: btnCall, call_no, txtAddress and txtCancel.

Each lookup is written as an assignment to a local id, then the findInChildren call, then an if that opens a new block. The successful construction of the binding and holder sits at the innermost level, five blocks deep in the casino branch. After all the closing braces, a shared tail turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but only because the id assignment and the lookup that follows it are kept in sync by hand. If someone adds a sixth view and forgets to move the id assignment, a missing view is reported under the wrong name.

The cause is simply that the "look up, and fail naming this view" rule is open-coded per view instead of living in one place. So I want a small private static helper that takes the container and an id. It calls findInChildren and, when the result is null, builds exactly the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view.

Each mode then becomes a flat sequence of lookups, each cast to ImageView or TextView at the call site as today, followed by the binding and holder construction. Because each helper call throws at once, the first missing view in lookup order is the one named. That is the same view the nested version names, since its later lookups are never reached either.

I considered keeping the nesting and only factoring out the throwing tail. That still leaves the id tracker and the indentation, which are the real hazard.

I also considered a table of ids looped over. That loses the typed locals that ApiRequest and DialogBinding take as separate constructor arguments, and it makes the casts awkward.

The helper casts the lookup result to View before returning it. That compiles whatever static type findInChildren declares, and it costs nothing when the result already is a View.

A few things need care in the flattened creation paths. The casino branch must still inflate with a null parent and attachToRoot false. It must still cast the root to LinearLayout only after every lookup succeeds, and still assign holderBinding before wrapping it in CasinoViewHolder, so holderBinding keeps pointing at the most recent row's binding. The trailing 3 passed to ApiRequest stays exactly as given.

In the other branch, the old code copied container into a second local named view purely to pass it to DialogBinding. I drop that alias and pass container directly; it is the same object.

The comment above the casino lookups currently explains the id tracker. It becomes false, so I rewrite it to say that each lookup throws as soon as its view is missing, and keep the phone example. The comment on the shared tail moves into the helper's documentation, since that is where getResourceName now runs.

getItemCount has a switch on type whose two branches both return the list size, or 0 for a null list, written two different ways. The mode makes no difference, so I collapse it to a single null check on items. I update the comment, which currently says both branches give the same result. A null list still gives 0 and a five-entry list still gives 5 in either mode.

In the point-record bind, pointValue and totalPointValue each go through the same block. It substitutes a new Double of 0.0 when the value is null, calls toString and sets the text. I move that into a second private static helper that returns the rendered string and call it for both TextViews. The Double.toString example comment moves into that helper's documentation.

The surrounding bind logic stays untouched: the text local for the date, the nickname fallback, and the comment stating that a null point value shows "0.0". The casino bind is already short and has no duplication, so I leave it alone.

Two worked examples. First, a casino row layout that lacks the phone view. Today the edit, delete and name lookups succeed, id is set to R.id.phone, the phone lookup returns null, the nesting unwinds, and the exception reads "Missing required view with ID: " plus the resource name of R.id.phone. After the change, the helper is called for edit_button, delete_button and name, and each returns its view. The phone call finds null and throws with the identical message; text_location is never looked up, just as before.

Second, a PointRecord with pointValue 12.5 and totalPointValue null. Today the dependencies view shows "12.5" and the transportName view shows "0.0". After the change, the helper returns "12.5" for the first and "0.0" for the second, so the rows read the same.

Nothing public changes. The items, listener, type and holderBinding fields keep their names and types. Callers that assign items directly or read adapter.items from the click listeners still compile and behave as before. Both new helpers are private static, so no sibling class can come to depend on them. No new imports are needed: the helper uses View, which is already imported, and findInChildren, which the file already calls the same way.

The exception type and message text are unchanged, which matters if anything matches on them. Behaviour for a view of the wrong type is also unchanged: the cast at the call site still throws ClassCastException before the next lookup.

A test should pin down the refactor's promises. getItemCount should return 0 for a null list and the list size for a non-null list in both type 0 and type 1. Inflating a casino layout missing one required view should throw a NullPointerException whose message names that view. When two views are missing, the message should name the earlier one in lookup order, for both modes. Binding a PointRecord with null pointValue and totalPointValue should show "0.0" in both fields, and a value of 3 should show "3.0".

@@ -53,24 +53,25 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches give the list size, or 0 when items is null: a null list gives 0 and a
-        // five-entry list gives 5.
-        int size = 0;
-        switch (this.type) {
-            case 0:
-                List casinos = this.items;
-                size = casinos != null ? casinos.size() : size;
-                break;
-            default:
-                List items = this.items;
-                if (items != null) {
-                    size = items.size();
-                } else {
-                    size = 0;
-                }
+        // Both modes count the same list, so the size does not depend on type: a null list gives
+        // 0 and a five-entry list gives 5.
+        List items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain. When the lookup returns null it throws
+     * a NullPointerException naming the view; getResourceName turns the id into its
+     * package:type/name form for the message.
+     */
+    private static View requireView(View container, int id) {
+        View view = (View) M_2.findInChildren(container, id);
+        if (view == null) {
+            String resourceName = container.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        return size;
+        return view;
     }
 
     @Override
@@ -81,69 +82,31 @@
                 // Inflated with a null parent, so no parent layout params are applied to the root,
                 // unlike the other mode, which passes parent with attachToRoot false.
                 View container = inflater.inflate(R.layout.pharmacy_card_view, (ViewGroup) null, false);
-                // id tracks the view being looked up, so when a lookup returns null the exception
-                // below names that view; a missing phone view reports the resource name of
-                // R.id.phone.
-                int id = R.id.edit_button;
-                ImageView editBtn = (ImageView) M_2.findInChildren(container, R.id.edit_button);
-                if (editBtn != null) {
-                    id = R.id.delete_button;
-                    ImageView deleteBtn = (ImageView) M_2.findInChildren(container, R.id.delete_button);
-                    if (deleteBtn != null) {
-                        id = R.id.name;
-                        TextView name = (TextView) M_2.findInChildren(container, R.id.name);
-                        if (name != null) {
-                            id = R.id.phone;
-                            TextView phone = (TextView) M_2.findInChildren(container, R.id.phone);
-                            if (phone != null) {
-                                id = R.id.text_location;
-                                TextView location = (TextView) M_2.findInChildren(container, R.id.text_location);
-                                if (location != null) {
-                                    // The trailing 3 is passed through to ApiRequest as given. The
-                                    // root is cast to LinearLayout, so the layout's root must be
-                                    // one.
-                                    this.holderBinding = new ApiRequest((LinearLayout) container, editBtn, deleteBtn, name, phone, location, 3);
-                                    CasinoViewHolder viewHolder = new CasinoViewHolder(this, (ApiRequest) this.holderBinding);
-                                    return viewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup failed; getResourceName turns the id into its
-                // package:type/name form for the message.
-                String resourceName = container.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its view is missing, so the exception names the
+                // first missing view in this order; a missing phone view reports the resource name
+                // of R.id.phone.
+                ImageView editBtn = (ImageView) requireView(container, R.id.edit_button);
+                ImageView deleteBtn = (ImageView) requireView(container, R.id.delete_button);
+                TextView name = (TextView) requireView(container, R.id.name);
+                TextView phone = (TextView) requireView(container, R.id.phone);
+                TextView location = (TextView) requireView(container, R.id.text_location);
+                // The trailing 3 is passed through to ApiRequest as given. The root is cast to
+                // LinearLayout, so the layout's root must be one.
+                this.holderBinding = new ApiRequest((LinearLayout) container, editBtn, deleteBtn, name, phone, location, 3);
+                CasinoViewHolder viewHolder = new CasinoViewHolder(this, (ApiRequest) this.holderBinding);
+                return viewHolder;
             }
             default: {
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 View container = layoutInflater.inflate(R.layout.open_call, parent, false);
-                View view = container;
-                int id = R.id.btnCall;
-                TextView callButton = (TextView) M_2.findInChildren(container, R.id.btnCall);
-                if (callButton != null) {
-                    id = R.id.call_no;
-                    TextView callNumber = (TextView) M_2.findInChildren(container, R.id.call_no);
-                    if (callNumber != null) {
-                        id = R.id.txtAddress;
-                        TextView txtAddress = (TextView) M_2.findInChildren(container, R.id.txtAddress);
-                        if (txtAddress != null) {
-                            id = R.id.txtCancel;
-                            TextView txtCancel = (TextView) M_2.findInChildren(container, R.id.txtCancel);
-                            if (txtCancel != null) {
-                                // The open_call root must be a LinearLayout for this cast to
-                                // succeed.
-                                this.holderBinding = new DialogBinding((LinearLayout) view, callButton, callNumber, txtAddress, txtCancel);
-                                PointViewHolder viewHolder = new PointViewHolder(this, (DialogBinding) this.holderBinding);
-                                return viewHolder;
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = container.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView callButton = (TextView) requireView(container, R.id.btnCall);
+                TextView callNumber = (TextView) requireView(container, R.id.call_no);
+                TextView txtAddress = (TextView) requireView(container, R.id.txtAddress);
+                TextView txtCancel = (TextView) requireView(container, R.id.txtCancel);
+                // The open_call root must be a LinearLayout for this cast to succeed.
+                this.holderBinding = new DialogBinding((LinearLayout) container, callButton, callNumber, txtAddress, txtCancel);
+                PointViewHolder viewHolder = new PointViewHolder(this, (DialogBinding) this.holderBinding);
+                return viewHolder;
             }
         }
     }
@@ -182,29 +145,9 @@
 
                 textView.setText(nickname);
                 textView = (TextView) pointViewHolder.binding.dependencies;
-                Double points = pointRecord.pointValue;
-                Double value;
-                if (points != null) {
-                    value = points;
-                } else {
-                    Double zero = new Double(0.0d);
-                    value = zero;
-                }
-
-                // Double.toString renders 12.5 as "12.5" and 3 as "3.0".
-                text = value.toString();
-                textView.setText(text);
+                textView.setText(formatPoints(pointRecord.pointValue));
                 textView = (TextView) pointViewHolder.binding.transportName;
-                points = pointRecord.totalPointValue;
-                if (points != null) {
-                    value = points;
-                } else {
-                    Double zero = new Double(0.0d);
-                    value = zero;
-                }
-
-                text = value.toString();
-                textView.setText(text);
+                textView.setText(formatPoints(pointRecord.totalPointValue));
                 textView = (TextView) pointViewHolder.binding.event;
                 String inputDate = pointRecord.inputDate;
                 if (inputDate != null) {
@@ -219,4 +162,13 @@
 
     }
 
+    /**
+     * Renders a point value for a PointRecord row; a null value shows "0.0". Double.toString
+     * renders 12.5 as "12.5" and 3 as "3.0".
+     */
+    private static String formatPoints(Double points) {
+        Double value = points != null ? points : new Double(0.0d);
+        return value.toString();
+    }
+
 }
